Exception traces from this logger always carry the bare text "EXCEPTION" next to the Throwable. Nothing says what the code was doing when it failed. The catalogued message overloads can describe a situation but cannot attach a Throwable, so callers must choose between a readable message and a stack trace, or log twice. Exception traces should be able to carry a description, either as plain text from the caller or as a catalog message id with an optional argument, while the Throwable stays attached to the same record. The existing overloads must keep their behaviour.

Today the exception family has a single overload taking an event id, a source object, a method name and a Throwable. It maps the event id to a level through getLevel and takes the source name from the String or from the runtime class. It then calls logp with the fixed message "EXCEPTION" and the Throwable. Every exception record from this class reads the same way, and the only context is the method name.

The message family does the opposite. It resolves a message id through messageCatalog, with no argument, one String argument, or two arguments packed into an Object array, and logs the result. It has no way to pass a Throwable to logp. A caller that wants both a meaningful line and a stack trace needs two calls. That gives two log records that a handler may write apart from each other, possibly at different levels if the event ids differ.

I want to close that gap inside the exception family rather than the message family. The obvious idea is to add message overloads that end in a Throwable. That clashes with overload resolution. A call such as message(e, o, m, id, null) resolves today to the overload whose last parameter is a String. If a sibling with a Throwable in that position existed, a literal null would fit both, neither would be more specific, and the call would stop compiling. The same problem would hit the two-argument form. I do not want to risk existing call sites, so the catalog-backed variants get their own name, exceptionMessage. Callers have to use that name, and it reads as "an exception, described by a catalog message".

For plain text I can safely overload exception itself, with a String msg placed before the Throwable. There is no five-parameter exception today, so no existing call changes meaning. A four-argument call with a Throwable or with null still reaches the original overload, because the new one needs five arguments.

So the new surface is exception(eventID, sourceObj, methodName, msg, ex), exceptionMessage(eventID, sourceObj, methodName, msgID, ex), and exceptionMessage(eventID, sourceObj, methodName, msgID, arg, ex). I am not adding a two-argument catalog variant. Nothing asks for it yet, and the three above cover the shapes the message family already uses most directly. Each new method repeats the same level lookup and source-name logic as the rest of the file. I keep that duplication on purpose. Pulling it into a helper would be a broader restructuring of every overload and is not part of this feature.

For exception with text, a null msg falls back to "EXCEPTION". A caller that builds its text conditionally and ends up with null then gets exactly what the old overload would have logged, not a record with a null message. For exceptionMessage, the text comes from messageCatalog.getMessage(msgID) or getMessage(msgID, arg), the same calls the message overloads make. Whatever the catalog returns for an unknown id is what message would show too.

An example under the present lines: exception(8, this, "login", ex) logs at Level.FINE, with the source name being this object's class name, method "login", message "EXCEPTION" and ex as the thrown value. Under the new lines that call behaves exactly the same. A new call exception(7, "Auth", "login", "password check failed", ex) logs at LogLevel.EXCEPTION, source "Auth", method "login", message "password check failed", with ex attached. The call exception(7, "Auth", "login", null, ex) gives the same record as the old four-argument form: message "EXCEPTION", ex attached.

The catalog variants inherit the message family's restriction. messageCatalog is only created by the two-argument constructor, and the no-argument constructor leaves it null. Calling exceptionMessage on such a logger reaches a null messageCatalog, just as message does. SecurityLog initialises its static trc with the no-argument constructor and later replaces it with one built from "SecurityTraceLog" and a bundle. So the catalog-backed calls are only usable after that replacement, which is the same rule already documented for message. I am not adding a guard here. The header comment already states the rule, and I extend it to name the new overloads so the rule stays accurate.

The header comment also counts "five families". With exceptionMessage that becomes six. I also want it to say that exception overloads attach the Throwable under either the fixed text or a caller's text. The comment inside the original exception overload says it uses the fixed message "EXCEPTION". That is still true of that overload, so I only sharpen it to point readers at the text-carrying variant. Nothing else in the file changes. The entry, exit, text and message overloads, getLevel, both constructors and the isLogging field that SecurityLog toggles all stay as they are.

The sourceObj argument must still be non-null in the new overloads, because it reaches getClass() just like everywhere else. The Throwable may be null. logp accepts a null thrown value and simply logs a record without one, so exception(e, o, m, "text", null) behaves like a text trace at the event's level.

A test should pin down several things. The four-argument exception still produces message "EXCEPTION" with the Throwable attached. The five-argument exception produces the caller's text, with the same level, source class name and method name. A null text falls back to "EXCEPTION". For exceptionMessage, a test should build the logger through the two-argument constructor with a known bundle and check that the record's message equals what message would log for the same id and argument, and that getThrown returns the passed Throwable. A compile-level check that message(e, o, m, id, null) still compiles would confirm that the message family was left unambiguous.

@@ -1,11 +1,13 @@
 /*
- * Trace helpers on top of java.util.logging come in five families: entry, exit, text, message and
- * exception overloads. Every call maps its numeric event id to a Level through getLevel. It takes
+ * Trace helpers on top of java.util.logging come in six families: entry, exit, text, message,
+ * exception and exceptionMessage overloads. Every call maps its numeric event id to a Level through getLevel. It takes
  * the source name either from a String argument directly or from the runtime class of the object.
  * It then formats the remaining arguments into one message and passes everything to logp. The
- * message overloads fetch their text from the MessageCatalog created by the two-argument
- * constructor; the no-argument constructor leaves it null, so only loggers built with a catalog
- * name can use them. The sourceObj argument must be non-null in every overload, since a null
+ * exception overloads attach a Throwable under either the fixed text "EXCEPTION" or a text the
+ * caller supplies. The message and exceptionMessage overloads fetch their text from the
+ * MessageCatalog created by the two-argument constructor; the no-argument constructor leaves it
+ * null, so only loggers built with a catalog name can use them. The exceptionMessage overloads
+ * also attach a Throwable. The sourceObj argument must be non-null in every overload, since a null
  * reaches getClass().
  */
 package com.sun.emp.security.utilities;
@@ -497,6 +499,29 @@
 		logp(logLevel,s, methodName,msg);		
 	}
 
+	public void exceptionMessage(long eventID, Object sourceObj, String methodName,
+	String msgID, Throwable ex)
+	{
+		Level logLevel = getLevel(eventID);
+
+		String s=null;
+
+		if(sourceObj instanceof String)
+		{
+			s = (String)sourceObj;
+		}
+		else
+		{
+			s = sourceObj.getClass().getName();
+		}				
+
+		// The id is resolved by the catalog as in message, and the Throwable is attached to the
+		// log record.
+		String msg = messageCatalog.getMessage(msgID);
+
+		logp(logLevel,s, methodName,msg, ex);		
+	}
+
 	public void message(long eventID, Object sourceObj, String methodName,
 	String msgID,String arg)
 	{
@@ -519,6 +544,27 @@
 		logp(logLevel,s, methodName,msg);		
 	}
 
+	public void exceptionMessage(long eventID, Object sourceObj, String methodName,
+	String msgID,String arg, Throwable ex)
+	{
+		Level logLevel = getLevel(eventID);
+
+		String s=null;
+
+		if(sourceObj instanceof String)
+		{
+			s = (String)sourceObj;
+		}
+		else
+		{
+			s = sourceObj.getClass().getName();
+		}				
+
+		String msg = messageCatalog.getMessage(msgID,arg);
+
+		logp(logLevel,s, methodName,msg, ex);		
+	}
+
 	public void message(long eventID, Object sourceObj, String methodName,
 	String msgID,String arg1,String arg2)
 	{
@@ -563,10 +609,34 @@
 
 
 		
-		// The Throwable is attached to the log record, with the fixed message "EXCEPTION".
+		// The Throwable is attached to the log record, with the fixed message "EXCEPTION"; the
+		// overload below lets the caller describe the failure instead.
 		logp(logLevel,s, methodName,"EXCEPTION", ex);		
 	}
 
+	public void exception(long eventID, Object sourceObj, String methodName,
+	String msg, Throwable ex)
+	{
+		Level logLevel = getLevel(eventID);
+
+		String s=null;
+
+		if(sourceObj instanceof String)
+		{
+			s = (String)sourceObj;
+		}
+		else
+		{
+			s = sourceObj.getClass().getName();
+		}				
+
+		// The caller's text replaces the fixed "EXCEPTION"; a null text falls back to it.
+		if(msg == null)
+			msg = "EXCEPTION";
+
+		logp(logLevel,s, methodName,msg, ex);		
+	}
+
 
 
 }
